When the activity has no window, decor view or content view at the moment of subscribing, the keyboard height stream emits nothing and stays open. A subscriber cannot tell this from a keyboard that simply has not moved, so it can neither fall back nor try again.

Let callers choose, when they create the observable, to have such a subscription end with an IllegalStateException, with its popup released. A subscriber that has already cancelled should hear nothing. Callers who do not ask for this must keep today's behaviour, including the existing way of constructing the observable.

The gap is spelled out in the comment beside the window lookup: without a window, decor view or content view, the popup is never shown and no height is emitted, while the subscription stays open. The nested null checks simply fall through, and subscribeActual returns. By then setListener has been called on the popup, so the subscription holds an object that will never report anything.

From the subscriber's side this silence is ambiguous. A stream with no values normally means that the keyboard has not changed height, and here it also means that it never can be measured. The class already reports one unusable situation, subscribing from another thread, by failing with an IllegalStateException, so an error of the same type is a natural signal for this one. Once it is an error, ordinary Rx operators can retry or substitute a fallback.

I do not want to make it the default. An error ends the stream, and a subscriber without an error handler would have it routed to RxJava's global handling, which can bring an app down where today it merely gets no heights. WebViewFragment builds the observable with only requireActivity() and passes it to subscribeBy, and that must keep working as it does. So the choice becomes a second constructor argument, failWithoutContentView, and the one-argument constructor delegates with false. The null check on the activity moves with the body into the longer constructor, so both ways of constructing go through it.

Completing the stream instead of failing it would also break the silence, but completion reads as a normal end and says nothing about the cause. Checking for the content view before creating the popup would avoid some work, yet it would reorder the setup for every subscriber in order to serve a rare case. I prefer to leave the order alone and deal with the missing view where the lookup already discovers it: the found case returns right after the post call, and whatever reaches the end of the nested checks is the missing case, whichever of the three was absent.

The failure has to release the popup as well as notify the observer. I put both in a fail method on the listener, because it owns the observer and is also the Disposable whose disposal dismisses and releases the popup. It disposes first and calls onError second, so the popup is already gone if the observer reacts by subscribing again at once. Since subscribing happens on the main thread, the release should run directly inside that dispose call. The popup has not been shown at this point, but disposing a subscription without a content view today already releases a popup in that state, so this asks nothing new of it.

Cancellation needs care, because an observer may dispose as soon as it receives its disposable. The height callback drops values once the listener is disposed, and fail applies the same check, so a subscriber that has already left gets no error and the popup is not released a second time.

Take an activity whose getWindow() returns null. Under the present lines the first check is false, the method ends, and the observer has its disposable and nothing more. With new KeyboardHeightObservable(activity) that stays exactly so, because the flag is false. With new KeyboardHeightObservable(activity, true) the observer receives its disposable and then an IllegalStateException saying that a content view was expected, and the listener reports itself disposed. For an activity that does have a content view, both forms post the show action and return, so a reported height of 800 still arrives as 800.

Tests should pin down the null-window case with the flag off and on, checking in the second that the disposable is disposed before the error arrives. A third should cancel inside onSubscribe with the flag on and expect no error, and a fourth should confirm that a present content view never triggers the failure. The class comment and the one by the lookup both need to mention the choice, since the latter would otherwise claim that the subscription always stays open.

@@ -3,7 +3,8 @@
  * thread and creates its own KeyboardHeightPopup plus a KeyboardListener, which forwards height
  * changes and also serves as the Disposable. The popup is shown through an action posted to the
  * content view. Disposing the listener dismisses and releases the popup. Subscribing from another
- * thread fails at once with an IllegalStateException.
+ * thread fails at once with an IllegalStateException. A subscription that finds no content view
+ * stays open and silent by default; a constructor flag makes it fail with the same exception type.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
 
 public final class KeyboardHeightObservable extends Observable<Integer> {
     public final Activity activity;
+    public final boolean failWithoutContentView;
 
     public KeyboardHeightObservable(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With failWithoutContentView set, a subscription that finds no content view to show the
+     * popup from ends with an IllegalStateException instead of staying open without heights.
+     */
+    public KeyboardHeightObservable(Activity activity, boolean failWithoutContentView) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
+        this.failWithoutContentView = failWithoutContentView;
     }
 
     @Override
@@ -41,7 +52,8 @@
 
             Window window = this.activity.getWindow();
             // If there is no window, decor view or content view, the popup is never shown and no
-            // height is emitted, while the subscription stays open.
+            // height is emitted. The subscription then stays open, or ends with an error if
+            // failWithoutContentView is set.
             if (window != null) {
                 View decorView = window.getDecorView();
                 if (decorView != null) {
@@ -54,8 +66,14 @@
                                 releaseProvider(keyboardHeightProvider);
                             }
                         });
+                        return;
                     }
                 }
+            }
+
+            // Only reached when one of the views above is missing.
+            if (this.failWithoutContentView) {
+                listener.fail(new IllegalStateException("Expected the activity to have a content view to show the popup from"));
             }
         }
     }
@@ -106,5 +124,16 @@
                 this.observer.onNext(height);
             }
         }
+
+        /**
+         * Releases the popup and then ends the stream with the error. An observer that has
+         * already cancelled hears nothing.
+         */
+        public void fail(Throwable error) {
+            if (!isDisposed()) {
+                dispose();
+                this.observer.onError(error);
+            }
+        }
     }
 }
